An episode row shows a progress bar when the episode has been partly played, but the line under the title still gives the full running time. Someone resuming an episode has to work out for themselves how long is left. When an episode has been started but not finished, the row should show the time still to watch, marked as remaining, such as "1 h 4 min left". Unplayed or finished episodes keep today's text. The change matters because the remaining time is what a user needs when deciding whether to resume now.

Today the row takes the episode's colon-separated `duration` string and splits it on ':'. Each part is trimmed and kept only if it parses. With two numbers the first is the minute count; with three, hours times 60 plus minutes. The count is then written as "[H h ]M min". Any other shape breaks out of the `parse` block and keeps the raw text. Separately, inside the thumbnail box, the card's `position` and `duration` longs drive `MusicComponents.AccentIndicator` with the fraction position divided by duration. So the card already knows how far the user got, but that knowledge stops at the bar. The text line always shows the whole length.

The information needed is all in the card's fields. The bar uses `this.position` and `this.duration` only as a ratio. I will use them the same way and make no assumption about their unit. The parsed minute count is the only absolute time I have. The remaining minutes are therefore that count scaled by (duration − position) / duration. I compute this in long arithmetic rather than through the float fraction the bar uses. With floats, a share like 0.9f is not exact, and rounding up could turn 54 into 55.

I round up, as (minutes × remaining + duration − 1) / duration. A user who is seconds from the end then sees "1 min left" rather than "0 min left". Rounding up also fits the fact that seconds from the string are thrown away. Since the guard requires position < duration, the remaining share is positive. With at least one minute, the result is therefore at least 1.

The guard is deliberately narrower than the bar's. The bar appears whenever both values are positive, including position ≥ duration, where the fraction reaches 1 or more. For a finished episode, "0 min left" would be unhelpful, so in that case the total stays as it is today. I also require the parsed count to be above zero. A string like "0:40" then still shows "0 min" as before, not "0 min left".

The hours-and-minutes formatting is needed for the scaled count exactly as for the total. I move it into a small private static helper, `formatMinutes`, that keeps the same output. The in-line block then computes the count, optionally scales it, formats it, and appends " left" when it scaled. I considered a fraction-based string like "25% watched". The bar already shows that. A time is what the text line is for, and the suffix keeps it clear that this is not the episode's full length.

Two worked examples with position 30000 and duration 120000. "1:25:30" gives 85 minutes. It shows "1 h 25 min" today. With the change it becomes (85 × 90000 + 119999) / 120000 = 64, shown as "1 h 4 min left". "45:10" shows "45 min" today and becomes (45 × 90000 + 119999) / 120000 = 34, shown as "34 min left". With position 0, or position equal to duration, both strings show exactly as they do now.

Overflow is not a concern. `minutes` is promoted to long before it is multiplied by the remaining amount. A minute count in the thousands times any realistic duration stays far inside the long range. Division by zero cannot happen because the guard requires `this.duration > 0` before the scaling runs.

The joining step after the `parse` block takes the duration text and the subtitle and joins the present ones with " · ". It needs no change. A partly watched episode with a subtitle gives something like "1 h 4 min left · Season 1". Strings that do not parse into two or three numbers still break out of `parse` before any of this. Such raw text is never scaled or suffixed, which is right, because I could not scale a count I do not have.

The constructor, the public fields and the composable's signature stay the same. The one caller builds the card from episode, position, duration, item and subtitle, and it keeps working unchanged. The only visible difference for callers is the duration text on rows where 0 < position < duration. Two comments need mending: the file header, which says the duration is only rewritten in hours and minutes, and the comment above `parse`, which describes the format. Both will mention the remaining-time form. The example in the join comment still holds for unwatched episodes, so it can stay.

A test should pin down several cases. An unplayed episode keeps "1 h 25 min" and "45 min". A quarter-played episode gives "1 h 4 min left" and "34 min left". Position equal to duration gives the unchanged total. A position a few units short of the end gives "1 min left". A "0:40" string with progress still gives "0 min". An unparseable string with progress keeps its raw text. A test should also check that the helper keeps the old format at exactly 60 minutes, giving "1 h 0 min".

@@ -4,7 +4,8 @@
  * subtitle. Each layout node is opened with the same steps: pick composer.l or composer.g0, then
  * set the measure policy, locals, hash and modifier. The composer.p(true) closes must mirror the
  * nesting of row, box and column. The episode's colon-separated duration is rewritten in hours and
- * minutes before it is shown.
+ * minutes before it is shown; for an episode that is started but not finished, the time still left
+ * to watch is shown instead, marked with " left".
  */
 package app.ui.items;
 
@@ -143,7 +144,8 @@
             if (durationBlank) {
                 durationText = null;
             }
-            // "h:m:s" or "m:s" becomes "[H h ]M min"; any other shape keeps the raw text
+            // "h:m:s" or "m:s" becomes "[H h ]M min", or "[H h ]M min left" for the unwatched share
+            // of a partly watched episode; any other shape keeps the raw text
             parse: {
                 if (durationText != null) {
                     // Each part is split on a colon and trimmed. A part is kept only if O3.s_2.h0
@@ -170,19 +172,20 @@
                     } else {
                         minutes = ((Number) numbers.get(0)).intValue();
                     }
-                    StringBuilder builder;
-                    // 85 minutes becomes hours 1 and remainder 25, giving "1 h 25 min", while 45
-                    // skips this step and gives "45 min".
-                    if (minutes >= 60) {
-                        int hours = minutes / 60;
-                        minutes %= 60;
-                        builder = new StringBuilder();
-                        builder.append(hours);
-                        builder.append(" h ");
-                    } else {
-                        builder = new StringBuilder();
-                    }
-                    durationText = builder.append(minutes).append(" min").toString();
+                    // A started but unfinished episode shows the time still to watch. The share
+                    // left is taken from position and duration in whole numbers and rounded up,
+                    // so 85 minutes with a quarter played gives 64 minutes, "1 h 4 min left".
+                    // Unplayed and finished episodes, and a count of 0, keep the total.
+                    boolean showRemaining = minutes > 0 && this.position > 0 && this.duration > 0
+                            && this.position < this.duration;
+                    if (showRemaining) {
+                        long remainingUnits = this.duration - this.position;
+                        minutes = (int) ((minutes * remainingUnits + this.duration - 1) / this.duration);
+                    }
+                    durationText = formatMinutes(minutes);
+                    if (showRemaining) {
+                        durationText = durationText + " left";
+                    }
                 } else {
                     durationText = null;
                 }
@@ -210,4 +213,17 @@
         }
         return t3.n_2.a;
     }
+
+    // Writes a minute count as "[H h ]M min": 85 minutes becomes hours 1 and remainder 25, giving
+    // "1 h 25 min", while 45 skips the hours and gives "45 min".
+    private static String formatMinutes(int minutes) {
+        StringBuilder builder = new StringBuilder();
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            minutes %= 60;
+            builder.append(hours);
+            builder.append(" h ");
+        }
+        return builder.append(minutes).append(" min").toString();
+    }
 }
